The language setting lives in two stored values, the code under "lang" and the names-array index under "lang_idx", and callers have to write them separately. Nothing keeps the two in step, and nothing stops a code with no known index from being stored. Reading the index is also unsafe: before anything is written it comes back as -1, which is no valid position in the names arrays. I want one call that switches the language and stores both values together, refusing unsupported codes. I also want reads of the language and its index that always give a usable value.

Today PrefManager offers only generic typed access: getLong and getString with fixed defaults, and setLong and setString that each commit a single key. The language is stored twice, once as a code under "lang" and once as a position under "lang_idx". The map localesIndexes links the two, and "en" maps to 0 and "ru" to 1. Nothing in the class ties them together. A caller that switches language must remember to do two separate setString and setLong calls, and must look the index up in localesIndexes itself. Between the two commits the stored state is half updated, and a slip in any caller leaves "lang" and "lang_idx" disagreeing for good.

The read side is weaker still. getLong returns NOT_SET, which is -1, for a key never written. I know that Category writes into names at the position (int) getLong("lang_idx"). On a fresh install that position is -1, which throws. An index outside the map's values would be just as bad. getString has the opposite problem: it hands back whatever code is stored, supported or not, and falls back to "en" only when the key is missing.

So I want the language to be a setting that PrefManager understands, not two loose keys. setLanguage takes a code and looks it up in localesIndexes. If there is no entry it returns false and stores nothing. Otherwise it puts both the code and the index into one editor and commits once, returning the commit's result. A single editor means one write to the file, so the two values land together. getLanguage returns the stored code only when localesIndexes knows it, and DEFAULT_LANGUAGE otherwise. getLanguageIndex returns the stored index only when it is non-negative, fits in an int and is one of the map's values. Otherwise it returns the index of DEFAULT_LANGUAGE.

One alternative is to change getLong's default, or special-case "lang_idx" inside getLong. I reject it. getLong serves "activePackageID" and "autorotate" too, where -1 carries meaning ("no active pack", "follow the user"), and its results must not shift for existing callers. Another option is to validate inside setString and setLong when the key is "lang". That would turn generic setters into key-aware ones with hidden behaviour. A dedicated method that reports failure is clearer. I also keep the raw getters and setters exactly as they are, so every current call still compiles and returns what it returns today. Category can move to getLanguageIndex in a later step.

I name the two keys as private constants, LANG_KEY and LANG_IDX_KEY, so the new methods cannot drift from each other. The literals "lang" and "lang_idx" stay the same, so the stored format is unchanged and existing saved values still read correctly. The comment above localesIndexes only says the index is stored as "lang_idx", so I extend it to say that setLanguage writes both. The header comment claims each setter commits its single value. With setLanguage that stops being true, so I mend that sentence too.

Here are a few worked cases. On a fresh install, getLong("lang_idx") gives -1 and getString("lang") gives "en". Under the new reads, getLanguage gives "en" and getLanguageIndex gives 0, the index of "en" in localesIndexes. After setLanguage("ru"), "lang" holds "ru" and "lang_idx" holds 1, both from one commit, and the call returns true. setLanguage("de") returns false and leaves whatever was stored before. If "lang_idx" somehow holds 7, getLong still returns 7, but getLanguageIndex returns 0. In the range check I compare against Integer.MAX_VALUE before casting, so a huge long cannot wrap into a valid-looking int. containsValue gets the boxed int, and Integer equality makes that comparison work.

One edge is a stored "lang" that is supported while "lang_idx" disagrees with it, which old separate writes could have left behind. I let each getter validate its own key rather than derive one from the other. This keeps getLanguageIndex consistent with what getLong("lang_idx") reports whenever that value is valid. Since callers already read that key directly, reads stay as they are for anyone who has not switched over.

A test should reset the instance as the existing database test does. It should then pin down the following. setLanguage with an unknown code returns false and leaves both keys untouched. setLanguage("ru") makes getString("lang") return "ru" and getLong("lang_idx") return 1. On an empty file, getLanguageIndex returns 0 and getLanguage returns "en". An out-of-range stored index set through setLong falls back to 0. A stored unsupported code set through setString makes getLanguage return "en".

@@ -3,7 +3,7 @@
  * and holds static fields that the screens read and flip for each other. getInstance must first be
  * called with a context; after that every caller shares the same instance and file. getLong and
  * getString return fixed defaults for keys never written, and each setter commits its single value
- * at once.
+ * at once, except setLanguage, which commits the language code and its index together.
  */
 package com.caldavik.upack;
 
@@ -35,6 +35,13 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     /**
+     * Keys of the language setting: the code and its index in localesIndexes. setLanguage writes
+     * both in one commit.
+     */
+    private static final String LANG_KEY = "lang";
+    private static final String LANG_IDX_KEY = "lang_idx";
+
+    /**
      * The requested orientation setting, a key of Constants.rotationMap. The launch screen loads it
      * from "autorotate".
      */
@@ -49,7 +56,8 @@
 
     /**
      * Language code to the index of the name in the beans' names arrays (name_en, name_ru),
-     * stored as "lang_idx".
+     * stored as "lang_idx" next to the code in "lang". setLanguage writes the two together and
+     * accepts only codes found here.
      */
     public static Map<String, Integer> localesIndexes = new HashMap<String, Integer>();
 
@@ -97,4 +105,37 @@
     public void setString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores the language code in "lang" and its index in "lang_idx" with one commit, so the two
+     * never disagree. Returns false, storing nothing, for a code missing from localesIndexes.
+     */
+    public boolean setLanguage(String code) {
+        Integer index = localesIndexes.get(code);
+        if (index == null) {
+            return false;
+        }
+        return preferences.edit().putString(LANG_KEY, code).putLong(LANG_IDX_KEY, index).commit();
+    }
+
+    /**
+     * The stored language code, or DEFAULT_LANGUAGE when none is stored or the stored one is not
+     * in localesIndexes.
+     */
+    public String getLanguage() {
+        String code = getString(LANG_KEY);
+        return localesIndexes.containsKey(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The stored index into the names arrays. A "lang_idx" never written, or one that is not a
+     * value of localesIndexes, gives the index of DEFAULT_LANGUAGE instead of -1.
+     */
+    public int getLanguageIndex() {
+        long stored = getLong(LANG_IDX_KEY);
+        if (stored >= 0 && stored < Integer.MAX_VALUE && localesIndexes.containsValue((int) stored)) {
+            return (int) stored;
+        }
+        return localesIndexes.get(DEFAULT_LANGUAGE);
+    }
 }
